On the company home screen the back key pays no attention to which tabs have been visited. Someone who moves from résumés to their own page, or is taken to another tab by an event or a push message, cannot get back to where they were with it; the press goes straight to the screen's ordinary back handling. We want back to retrace the visited tabs, most recent first and each at most once, and to leave the screen only when none remain. This must survive recreation of the screen, and a tab replaced during startup must not count as visited.

The screen keeps a single number, mCurrentPosition, to describe its tab state. When selectTab moves to another tab it hides the fragment at the old index, shows the new one and overwrites the number. At that moment the tab the user came from is forgotten. Nothing in the saved state holds it either, since only the current index goes into the bundle.

That is why back cannot do anything sensible with tabs today. The tab transactions are committed without being placed on the fragment back stack, so the inherited handling has no tab switch to undo. It probably closes the activity, or does whatever the base class decides for a home screen. This hurts most when the user did not choose the switch: an event or a push moves them away from what they were reading, and back takes them out of the screen instead of returning them.

The obvious alternative is to call addToBackStack on each tab transaction and let the framework unwind it. I decide against that. Popping a transaction would change which fragment is visible without touching mCurrentPosition or the checked radio button, so both would need to be repaired from a back stack listener. The framework stack would also grow with every tap, so ten taps between two tabs would take ten presses to undo.

I prefer a small list of tab indices owned by the activity. It holds tabs visited before the current one, oldest first, and obeys two rules: no index appears twice, and the current tab is never in it. With three tabs, that caps it at two entries. To keep the rules, recordLeftTab drops the destination from the list before appending the tab being left.

Recording and displaying have to be separate steps, because going back must display a tab without recording the one it leaves. Otherwise two tabs would bounce between each other forever and the user could never get out. So selectTab keeps its early return, records, and passes on to showTab, which holds the fragment transaction, the index update and the radio button. The back key takes the last entry and calls showTab directly.

The radio button needs care, because setChecked triggers the checked listener, which leads into selectTab again. The present order, storing the index before checking the button, already makes that nested call return on the equal index. I keep that order in showTab, and it now matters twice over: it avoids a second transaction, and it prevents a back step from being recorded as a fresh visit.

Take a plain session. The screen opens on tab 0, the user taps tab 2 and then tab 1. Under the present lines mCurrentPosition ends at 1 and a back press goes to the inherited handling at once. Under the new lines the list is empty at the start, then [0], then [0, 2]. The first press shows tab 2 and leaves [0], the second shows tab 0 and leaves an empty list, and only the third reaches super.onBackPressed().

Revisiting a tab is the other case worth working through. Going from 0 to 2 and back to 0 by tapping first gives [0]; then 0 is removed as the destination and 2 is appended, giving [2]. One press shows tab 2 and the next leaves the screen. Without the removal the list would be [0, 2] while tab 0 is current, and the user would be led to tab 0 a second time.

Startup needs separate thought. A sticky event that is waiting when the activity registers arrives during registration, after the initial tab has been selected. If the screen opens on tab 0 and that event asks for tab 1, the user never really sees tab 0, yet naive recording would put it in the list and cost an extra press. So recording stays off until registration has finished, and in that case the list remains empty and the first press goes to the inherited handling.

A recreated screen is different, because the restored tab is one the user did see. There I turn recording on as soon as the saved state is read. Selecting the restored tab still records nothing, because mCurrentPosition is -1 at that point and recordLeftTab only appends a real index. If an event does arrive during registration in that situation, the restored tab is remembered properly.

The list goes into the instance state beside the index, under its own key, while the existing key and its value keep their meaning. On reading, a missing list is simply treated as no history, which covers a bundle that was written without it. I save a copy and not the live list, so that switching tabs after the state has been saved cannot leave the bundle with a history that disagrees with the index stored next to it.

There is also the chance that one of the tab fragments puts its own entry on the activity's fragment back stack. Today such an entry would be popped by the inherited handling, and I do not want the tab history to jump in front of it. So onBackPressed passes to super whenever that stack has entries, and looks at tabs only when it is empty. Passing to super also keeps whatever the base class may do when a home screen is finally left.

Starting the screen needs nothing new. ChangeVersionActivity launches it with an intent that has no extras, and that still works and opens with an empty history. The visible difference is limited to the back key: after at least one recorded tab switch, the first press now changes tab. The header comment and the comment on mCurrentPosition both describe selectTab as the place where hiding and index changes happen, so they have to name showTab instead.

A test should pin the sequence 0, 2, 1 followed by three presses, checking the visible fragment, the checked button and that only the last press gets past the tabs. It should repeat the 0, 2, 0 case to prove a tab comes up only once, and recreate the activity halfway through to prove the remaining steps survive. A fourth case should post a sticky event for tab 1 before launch and check that one press is enough to leave. One detail worth guarding is the removal by value: passing a bare int to remove on a list of Integer means a list index, so recordLeftTab has to box the position explicitly.

@@ -1,9 +1,11 @@
 /*
  * Hosts three tab fragments in one container and keeps exactly one of them visible. The radio
- * group, the sticky ChangeFragmentEvent and a push intent all lead into selectTab, which is the
- * only method that changes mCurrentPosition after startup. The selected index is saved in the
- * instance state bundle and restored in init, and initData consumes it. Login and logout events
- * close the screen when the account type no longer fits.
+ * group, the sticky ChangeFragmentEvent and a push intent all lead into selectTab, which records
+ * the tab being left and passes on to showTab. The back key takes the last recorded tab straight
+ * to showTab, and gets the inherited handling once no recorded tab remains. showTab is the only
+ * method that changes mCurrentPosition after startup. The selected index and the recorded tabs are
+ * saved in the instance state bundle and restored in init, and initData consumes the index. Login
+ * and logout events close the screen when the account type no longer fits.
  */
 package pjob.net.company;
 
@@ -13,6 +15,8 @@
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+
+import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -33,6 +37,7 @@
 public class CompanyHomeActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
     private static final String CURRENT_POSITION = "current_position";
+    private static final String TAB_HISTORY = "tab_history";
     /**
      * Index i here matches index i in mFragments, so a checked radio id turns into a fragment
      * position by its place in this array.
@@ -42,9 +47,20 @@
     private RadioGroup mRgTab;
     private BaseFragment[] mFragments = new BaseFragment[TAB_IDS.length];
     /**
-     * -1 means no tab is shown yet, and selectTab then has nothing to hide.
+     * -1 means no tab is shown yet, and showTab then has nothing to hide.
      */
     private int mCurrentPosition = -1;
+    /**
+     * Positions of the tabs visited before the current one, oldest first. A position appears at
+     * most once and the current tab is never in the list, so it holds at most
+     * TAB_IDS.length - 1 entries.
+     */
+    private final ArrayList<Integer> mTabHistory = new ArrayList<>();
+    /**
+     * False while a fresh screen is still starting, when the initial tab may be replaced by a
+     * waiting sticky event before the user has seen it.
+     */
+    private boolean mRecordTabs = false;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -53,6 +69,14 @@
             // Only a recreated instance carries a saved index; a fresh start keeps -1 and initData
             // falls back to tab 0.
             mCurrentPosition = savedInstanceState.getInt(CURRENT_POSITION, -1);
+            // A bundle without the list simply means that there is no tab to go back to.
+            ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(TAB_HISTORY);
+            if (history != null) {
+                mTabHistory.addAll(history);
+            }
+            // The user has already seen the restored tab, so leaving it counts from the start,
+            // even when a sticky event does so during registration.
+            mRecordTabs = true;
         }
     }
 
@@ -99,6 +123,9 @@
         mRgTab.setOnCheckedChangeListener(this);
         // 注册后立即收到注册完成时发出的粘性事件
         EventBus.getDefault().register(this);
+        // A waiting sticky event has been handled by now, so the tab on screen is the one the user
+        // really starts from.
+        mRecordTabs = true;
     }
 
     @Override
@@ -119,16 +146,55 @@
         if (mCurrentPosition == position || position < 0 || position >= mFragments.length) {
             return;
         }
+        recordLeftTab(position);
+        showTab(position);
+    }
+
+    /**
+     * Remembers the current tab as the next one to go back to, just before nextPosition replaces
+     * it.
+     */
+    private void recordLeftTab(int nextPosition) {
+        // The tab about to be shown leaves the history, so the back key never offers it twice.
+        // The boxed value selects remove(Object); a plain int would be taken as a list index.
+        mTabHistory.remove(Integer.valueOf(nextPosition));
+        if (mRecordTabs && mCurrentPosition >= 0) {
+            mTabHistory.add(mCurrentPosition);
+        }
+    }
+
+    /**
+     * Swaps the visible fragment and checks the matching button, without touching the history.
+     * The position must be a valid index other than the current one.
+     */
+    private void showTab(int position) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (mCurrentPosition >= 0) {
             transaction.hide(mFragments[mCurrentPosition]);
         }
         transaction.show(mFragments[position]).commitAllowingStateLoss();
         // The index is stored before the button is checked, because setChecked fires
-        // onCheckedChanged, which calls back here and returns at once on the equal index instead
-        // of running a second transaction.
+        // onCheckedChanged, which calls selectTab and returns at once on the equal index instead
+        // of running a second transaction or recording a step back as a new visit.
         mCurrentPosition = position;
         ((RadioButton) findViewById(TAB_IDS[position])).setChecked(true);
+    }
+
+    /**
+     * 返回键先回到之前看过的标签，没有可返回的标签时才按默认方式处理
+     */
+    @Override
+    public void onBackPressed() {
+        // An entry on the fragment back stack is newer than any tab switch the user could mean, so
+        // the inherited handling pops it first.
+        if (mTabHistory.isEmpty() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        // The tab being left is not recorded, otherwise two tabs would lead to each other forever.
+        // For example, visiting 0, 2 and 1 leaves [0, 2], and back shows 2, then 0, then exits.
+        int previous = mTabHistory.remove(mTabHistory.size() - 1);
+        showTab(previous);
     }
 
     @Override
@@ -178,6 +244,8 @@
         super.onSaveInstanceState(outState);
         // The index saved here is read back in init when the activity is recreated.
         outState.putInt(CURRENT_POSITION, mCurrentPosition);
+        // A copy keeps the saved history in step with the saved index if tabs change afterwards.
+        outState.putIntegerArrayList(TAB_HISTORY, new ArrayList<>(mTabHistory));
     }
 
     @Override
